The two public conversions in the barcode helper, text to QR bitmap and Base64 image to barcode, route their success and failure results through more branches than they need. Make that flow direct and easy to follow, with identical results, errors and threading for callers.

The QR rendering chain uses flatMap for a step that turns one value into exactly one bitmap. The lambda wraps that bitmap in Observable.just, catches WriterException and wraps it in Observable.error, only for the operator to unwrap both again. The Base64 path has a similar detour: it returns a Barcode inside an if, then falls out of the try block to a second return null that sits apart from the one in the catch.

RxJava's map fits the first case exactly. Its function may throw checked exceptions, and whatever it throws goes downstream as an error event, so the hand-written catch adds nothing. Keeping flatMap and swapping in fromCallable would remove the catch too, but would still build an inner observable for a single value. For the second case a conditional expression puts both outcomes of the format check in one statement, and the trailing return becomes unreachable and has to go. I keep the catch of Exception, since that is what turns a failed decode into null.

Take a value too long for a QR code. Today the WriterException is caught, wrapped and delivered to L::e, and functionToCall is never called; with map the same exception reaches L::e directly. A short value such as "ABC" gives one bitmap to functionToCall either way. An unchecked exception from the encoder already bypasses the WriterException catch and is routed by the operator, and map treats it alike. For the image path, text that passes barcodeFormatControl still gives a Barcode, and text that fails it still gives null.

The operator stays after observeOn, so encoding remains on the main thread; the comment that mentions flatMap has to name the new operator. The digital card screen calls the rendering method and the wifi screen calls the decoding one, and neither signature moves. Tests should pin down that an encoding failure skips the consumer, and that both a rejected text and an undecodable image yield null.

@@ -28,21 +28,14 @@
     public static Disposable textToImageEncode(Consumer<Bitmap> functionToCall, String Value, Integer Black,
                                                Integer White, int Width, int Height) {
         // Observable.just captures the value at once. Operators after observeOn, including the
-        // encoding in flatMap and the consumer, run on the Android main thread.
+        // encoding in map and the consumer, run on the Android main thread.
         return Observable.just(Value)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(value -> {
-                    try {
-                        final Bitmap bitmap = textToImageEncode(value, Black, White, Width, Height);
-                        return Observable.just(bitmap);
-                    } catch (WriterException e) {
-                        // A WriterException becomes an error event, so functionToCall is skipped
-                        // and L::e logs the error. Disposing the returned Disposable drops a
-                        // pending result.
-                        return Observable.error(e);
-                    }
-                })
+                // map turns a thrown WriterException into an error event, so functionToCall is
+                // skipped and L::e logs the error. Disposing the returned Disposable drops a
+                // pending result.
+                .map(value -> textToImageEncode(value, Black, White, Width, Height))
                 .subscribe(functionToCall, L::e);
     }
 
@@ -83,16 +76,12 @@
             Bitmap bitmap = Base64.decodeBase64ToBitmap(base64Barcode);
             String bardecodetextfromimage = GoogleWalletUtil.decodeQRFromBitmap(bitmap);
 
-            if (barcodeFormatControl(bardecodetextfromimage)) {
-                return new Barcode(bardecodetextfromimage);
-            }
-
+            return barcodeFormatControl(bardecodetextfromimage) ? new Barcode(bardecodetextfromimage) : null;
         } catch (Exception e) {
             // Any failure while decoding or parsing gives null, the same result as text that fails
             // the format check.
             return null;
         }
-        return null;
     }
 
     public static boolean barcodeFormatControl(String barcode) {
